Every outgoing request is built in one fixed 256-byte buffer, so anything longer cannot be sent. A running-line request with many lines, a long ad payload, or long station names in a transfer query all hit this limit. For the JSON commands the request quietly fails and returns false. For the station, station-name and transfer-by-name commands, the caller gets an overflow exception instead. Requests of any realistic length should go out intact, with the same bytes as today. Short requests must behave exactly as they do now.

Today the payload for every command is assembled in mFrameBuf, created once with ByteBuffer.allocate(256). The comment on the field even says that this capacity bounds any payload. Every writer calls put on that buffer directly. ByteBuffer.put throws BufferOverflowException as soon as the bytes do not fit in what remains, and it writes nothing in that case. So the real ceiling on a request is 256 bytes, counting the JSON text or the flag byte plus the GBK name.

How that ceiling shows up depends on the path. For the JSON commands (81, 83, 84, 85, 89, 90, 91), the put happens inside the try in tcpRequest. The overflow is caught there, printed, the dialog is dismissed, and false comes back, so nothing reaches QueryThread. For command 163 in tcpRequestByStationName, command 2 in tcpRequestStation and command 5 in tcpRequestTansferSolution, the puts run before tcpRequest is called. The exception therefore escapes to the caller, and the comment in tcpRequestByStationName admits this. For command 6 in requestBusPosition, the overflow is swallowed by its own catch, which returns false into the handler, where the value is dropped.

The JSON commands are the most exposed. tcpRequestRunningLine serialises a whole list of OperatingLine objects, and tcpRequestAdContent packs city, time, map type, OS release and model into one string. Both grow with their input and can easily pass 256 bytes. In GBK each Chinese character takes two bytes, so a station or route name of a little over a hundred characters already fills the buffer.

What I want is for the buffer to grow with the payload instead of bounding it. Two things must hold. First, the bytes that go out must be exactly the bytes written today: the same order, the same flag bytes, the same zero terminators for command 5, and the same GBK encoding of the stored JSON strings. Second, the buffer must reach QueryThread in the same state it has now, with position just past the last byte written and limit at capacity, the state left by a series of puts after clear. QueryThread probably reads the payload based on that state, though that still has to be checked. So I do not want to hand it something shaped differently.

That is why I reject the shortcut of building each payload as a byte array and passing ByteBuffer.wrap of it. A wrapped buffer has position 0 and limit equal to the length, which is the opposite of the state produced by put. Whatever QueryThread does with position or remaining would then see a different frame.

Simply raising the allocation to some larger number is also a poor fix. It is another guess at a bound, it still fails past that bound, and it does not remove the exception that escapes from three public methods.

The approach I'm taking keeps one shared buffer, as the class already does, and routes every write through a small set of helpers. beginFrame clears the buffer. appendFrame takes either a byte or a byte array and first makes sure the bytes fit. setJsonFrame clears the buffer and appends the GBK bytes of a stored JSON string.

The capacity check is ensureFrameCapacity. When the remaining room is too small, it allocates a new buffer of Math.max(twice the current capacity, position plus the needed bytes). It flips the old buffer, copies the bytes written so far, and swaps the field. Doubling keeps repeated growth cheap. Taking the maximum covers one very large append. After the copy, the new buffer's position equals the old payload length, so later puts continue exactly where they would have.

The buffer is never shrunk back. There is only the single instance from getInstance, so the cost is at most one larger array kept alive.

Swapping the field has one useful side effect. A QueryThread started earlier keeps the buffer object it was given, so growth never disturbs it. tcpRequest passes mFrameBuf to QueryThread only after the JSON branch has run, so it always hands over the current, possibly enlarged, buffer. Sharing between consecutive requests is otherwise unchanged: when no growth is needed, the same buffer is cleared and reused as before. That is the behaviour the field comment describes, and I keep that part of the comment.

In tcpRequest I keep the if-chain over mCmdType as it is and only replace each clear-plus-put pair with setJsonFrame on the matching field. A null field still throws a NullPointerException inside the try, which is still caught, printed, closes the dialog and returns false. So the documented rule that the caller must store the field first still holds. The comment after the try, which names overflow as a failure, becomes false and has to say encoding errors and missing stored strings instead. setJsonFrame keeps getBytes("GBK"), so the encoded bytes do not change. It declares UnsupportedEncodingException, which needs an import.

The other comments that mention the limit have to follow: the class header, which calls the buffer 256-byte; the field comment; and the overflow warning in tcpRequestByStationName. The initial size becomes a named constant so that the comments and the allocation agree.

Here is an example that changes. tcpRequestTansferSolution is called with two names of 130 Chinese characters each. Each encodes to 260 bytes plus the terminator, 261 in all. Today the first put of 261 bytes into 256 free bytes throws BufferOverflowException out of the method, and nothing is sent. With the new helpers, the first append grows the buffer to max(512, 261) = 512. The second needs 522 in total, so the buffer grows to max(1024, 522) = 1024. Command 5 then goes out with position 522 and the same 522 bytes, in the same order.

Here is a JSON example. A running-line request whose JSON encodes to 300 bytes currently prints the overflow, closes the dialog and returns false. Now it grows to 512 and is sent as command 89.

Small requests stay identical. tcpRequestTansferSolution("A", "B") writes 'A', 0, 'B', 0 into the 256-byte buffer, with no growth and position 4, just as before. tcpRequestRouteStation produces a short JSON string that fits without growth. So the station-loading flow the existing RealTimeBusTest drives sees the same bytes and the same listener callbacks.

The one change a caller notices is the one the task asks for. The three direct-write methods no longer throw on long names, and the JSON commands and command 6 no longer fail on length. Return values, callback strings and dialog handling on every other path stay where they are.

A test should pin four things. A payload just over 256 bytes through tcpRequestStation completes without an exception and leaves the buffer's position equal to the payload length. The bytes before and after growth are the same as the input. A small request still reuses the 256-byte buffer. A long JSON command such as 89 returns true rather than false. The edge right at 256 bytes also deserves a case: 256 bytes fit exactly without growth, and 257 trigger it.

@@ -2,8 +2,9 @@
  * Builds request payloads for a bus-information service and hands each one, with a numeric command
  * code, to a QueryThread that reports back through mHandler. Most request methods store a JSON
  * string in a field and call tcpRequest, which re-encodes that field as GBK into the shared
- * 256-byte mFrameBuf. The others (codes 2, 5, 6 and 163) fill mFrameBuf themselves before calling
- * it. Replies arrive as Handler messages: string commands go to the registered onReceiveListener,
+ * mFrameBuf. The others (codes 2, 5, 6 and 163) fill mFrameBuf themselves before calling it. The
+ * buffer starts at 256 bytes and grows whenever a payload needs more, so no request is rejected
+ * for its length. Replies arrive as Handler messages: string commands go to the registered onReceiveListener,
  * while byte payloads are parsed as XML into routes, stations or buses, stored in AppBundle and
  * announced with a command string. A loading dialog may be shown and is closed when a reply or
  * failure arrives.
@@ -38,6 +39,7 @@
 import com.cymelio.passenger.utils.XmlParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -62,10 +64,15 @@
     // 请求类型
     private int                                   mCmdType;
     /**
+     * Capacity of mFrameBuf before any payload has needed more room.
+     */
+    private static final int                      INITIAL_FRAME_CAPACITY = 256;
+    /**
      * One buffer reused by every request: each request path clears it before writing, so a new
-     * request overwrites the previous payload. Its 256-byte capacity bounds any payload.
-     */
-    private ByteBuffer                            mFrameBuf    = ByteBuffer.allocate(256);
+     * request overwrites the previous payload. Writes go through appendFrame, which replaces it
+     * with a larger buffer when a payload does not fit; it never shrinks back.
+     */
+    private ByteBuffer                            mFrameBuf    = ByteBuffer.allocate(INITIAL_FRAME_CAPACITY);
     /**
      * Routes gathered across result pages; emptied when a new route search starts and published to
      * AppBundle once the total reported with the results is reached.
@@ -263,12 +270,11 @@
      * The loading dialog is shown only for an empty name.
      */
     public boolean tcpRequestByStationName(String stationName){
-        mFrameBuf.clear();
-        mFrameBuf.put((byte)0x01);
-        // The name is copied as is. An over-long name overflows mFrameBuf here, before tcpRequest
-        // is reached.
+        beginFrame();
+        appendFrame((byte)0x01);
+        // The name is copied as is; a long name makes mFrameBuf grow instead of overflowing.
         byte[] staName = stationName.getBytes(Charset.forName("GBK"));
-        mFrameBuf.put(staName);
+        appendFrame(staName);
         if(stationName.isEmpty()){
             dlgShow();
         }
@@ -294,9 +300,9 @@
      * Command 2 carries only the GBK bytes of the given string, unterminated.
      */
     public boolean tcpRequestStation(String busPosition) {
-        mFrameBuf.clear();
+        beginFrame();
         byte[] busId = busPosition.getBytes(Charset.forName("GBK"));
-        mFrameBuf.put(busId);
+        appendFrame(busId);
         return tcpRequest(2);
     }
 
@@ -319,12 +325,12 @@
      * apart; "A" and "B" become the four bytes 'A', 0, 'B', 0.
      */
     public boolean tcpRequestTansferSolution(String src, String dest) {
-        mFrameBuf.clear();
+        beginFrame();
         byte[] srcBT = (src + '\0').getBytes(Charset.forName("GBK"));
-        mFrameBuf.put(srcBT);
+        appendFrame(srcBT);
 
         byte[] dstBT = (dest + '\0').getBytes(Charset.forName("GBK"));
-        mFrameBuf.put(dstBT);
+        appendFrame(dstBT);
 
         return tcpRequest(5);
     }
@@ -417,12 +423,12 @@
                 return tcpRequest(84);
             } else {
                 if (positionParam.busNumber.matches("[0-9]+")) {
-                    mFrameBuf.put((byte) 1);
+                    appendFrame((byte) 1);
                 } else {
-                    mFrameBuf.put((byte) 0);
+                    appendFrame((byte) 0);
                 }
                 byte [] busNumber =  positionParam.busNumber.getBytes(Charset.forName("GBK"));
-                mFrameBuf.put(busNumber);
+                appendFrame(busNumber);
 
                 return tcpRequest(6);
             }
@@ -483,36 +489,29 @@
     /**
      * Records the command in mCmdType and, for the JSON-based commands 81, 83, 84, 85, 89, 90 and
      * 91, replaces the buffer contents with the GBK bytes of the matching stored string; any other
-     * code sends what its caller already wrote. The buffer goes to QueryThread with mHandler,
-     * which receives the replies. The caller must store the matching field first, since a
-     * still-null field throws here.
+     * code sends what its caller already wrote. The buffer, enlarged if the payload needed it,
+     * goes to QueryThread with mHandler, which receives the replies. The caller must store the
+     * matching field first, since a still-null field throws here.
      */
     private boolean tcpRequest(int cmdType) {
         try {
             mCmdType = cmdType;
             if ( mCmdType == 81 ) {
-                mFrameBuf.clear();
-                mFrameBuf.put(reqRouteStation.getBytes("GBK"));
+                setJsonFrame(reqRouteStation);
             }
 
             else if( mCmdType == 84 ) {
-                mFrameBuf.clear();
-                mFrameBuf.put(mRequestJson.getBytes("GBK"));
+                setJsonFrame(mRequestJson);
             }  else if (mCmdType == 89){
-                mFrameBuf.clear();
-                mFrameBuf.put(map2Json.getBytes("GBK"));
+                setJsonFrame(map2Json);
             } else if(mCmdType == 83){
-                mFrameBuf.clear();
-                mFrameBuf.put(mapClassInfo.getBytes("GBK"));
+                setJsonFrame(mapClassInfo);
             }else if ( mCmdType == 90) {
-                mFrameBuf.clear();
-                mFrameBuf.put(mAdStr.getBytes("GBK"));
+                setJsonFrame(mAdStr);
             } else if ( mCmdType == 85) {
-                mFrameBuf.clear();
-                mFrameBuf.put(mTransSolus.getBytes("GBK"));
+                setJsonFrame(mTransSolus);
             }else if(mCmdType == 91){
-                mFrameBuf.clear();
-                mFrameBuf.put(mNearbyStation.getBytes("GBK"));
+                setJsonFrame(mNearbyStation);
             }
             new QueryThread(mHandler, cmdType, mFrameBuf).start();
         } catch (Exception e) {
@@ -521,9 +520,53 @@
             return false;
         }
 
-        // Encoding and overflow errors are printed, close the dialog and return false.
+        // Encoding errors and still-null stored strings are printed, close the dialog and return
+        // false.
         return true;
 
+    }
+
+    /**
+     * Starts a new payload, discarding whatever the previous request wrote into mFrameBuf.
+     */
+    private void beginFrame() {
+        mFrameBuf.clear();
+    }
+
+    /**
+     * Replaces the payload with the GBK bytes of a stored JSON string; a null string throws.
+     */
+    private void setJsonFrame(String json) throws UnsupportedEncodingException {
+        beginFrame();
+        appendFrame(json.getBytes("GBK"));
+    }
+
+    private void appendFrame(byte value) {
+        ensureFrameCapacity(1);
+        mFrameBuf.put(value);
+    }
+
+    private void appendFrame(byte[] data) {
+        ensureFrameCapacity(data.length);
+        mFrameBuf.put(data);
+    }
+
+    /**
+     * Makes room for extra more bytes. When they do not fit, mFrameBuf is replaced by a buffer of
+     * at least twice the capacity holding the bytes written so far, with its position right after
+     * them, so later writes continue exactly where they would have. A QueryThread already started
+     * keeps the buffer it was given.
+     */
+    private void ensureFrameCapacity(int extra) {
+        if (mFrameBuf.remaining() >= extra) {
+            return;
+        }
+        int needed = mFrameBuf.position() + extra;
+        int capacity = Math.max(mFrameBuf.capacity() * 2, needed);
+        ByteBuffer larger = ByteBuffer.allocate(capacity);
+        mFrameBuf.flip();
+        larger.put(mFrameBuf);
+        mFrameBuf = larger;
     }
 
 
